The loading animation in LoadingInfoView is started by showLoading and never stopped by the view. It is not stopped when the overlay is hidden, when the error panel takes over or when the window goes away, so frames may keep ticking for nothing. It is also started at once even if the view is not in a window yet, which can leave it stuck on its first frame.

Please make the animation run exactly while the loading panel can be seen, starting again when it comes back. Calling showLoading again while loading should update the message without the animation jumping back to the start. Existing callers must keep working unchanged.

The present showLoading sets R.drawable.loading_frame2 on mLoadingImg, casts the result to AnimationDrawable and calls start on it. The drawable lives only in the local nodeAnim, so once the method returns the view keeps no handle of its own to the animation. Neither hide, which only sets the visibility to GONE, nor showError, which swaps the two panels, does anything to it.

An AnimationDrawable drives itself by scheduling its next frame through the view that hosts it. Stopping it is the job of whoever started it, and here nobody does. Recent platform versions may pause an image's drawable when its view disappears, but I do not want the overlay's behaviour to depend on which version it runs on.

The opposite problem sits at the start. The platform documentation warns against starting an AnimationDrawable while an activity is still being created, because the drawable is not fully attached to the window at that point. Calling showLoading() early, from activity or fragment setup, is an ordinary thing to do with this view. The present code calls start immediately in that case, and nothing tries again later, so the user may look at a frozen first frame.

The smallest fix would be to call stop in hide and in showError. That leaves gaps: a caller can call setVisibility directly, a parent container can be hidden, or the whole window can go to the background, and none of those pass through hide or showError. It would also do nothing for the early start. I prefer one rule, evaluated whenever an input to it changes: the animation runs if the window is visible and the loading panel is shown.

The platform already reports those inputs. onVisibilityChanged fires when this view or one of its ancestors changes visibility, and onWindowVisibilityChanged fires when the window does, including with GONE when the view is detached from a visible window and with the current value when it is attached to one. I keep the latter in mWindowVisible instead of asking getWindowVisibility, because during detachment the view still holds its attach information and the getter could report the old value.

The one change neither callback reports is the switch between the two panels, since a child's visibility is not announced to its parent. That switch exists in two mirrored copies, in showLoading and showError. I move it into showPanel, which ends with updateLoadingAnimation, so a panel cannot be swapped without the animation following. For the condition itself, mLoadingView.isShown() covers the panel, the overlay and every ancestor in one call.

Order inside showPanel matters a little. If the overlay became visible first, going from a hidden loading panel to an error would briefly satisfy the rule and request a start for a panel about to disappear. Setting the panels first and the overlay second avoids that. The explicit update at the end is still needed, because setVisibility(View.VISIBLE) on an already visible overlay produces no callback.

The start is posted instead of called directly. When a view group is attached, its own callbacks come before its children are attached, so a direct start from onWindowVisibilityChanged would again reach an image that is not in the window. A posted start runs after the attachment has finished. Since things can change in between, the runnable checks the rule again, and updateLoadingAnimation removes any pending start before deciding, so several callbacks in a row lead to at most one.

There is a trap in construction. Some platform versions may call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before any field of this class is assigned. updateLoadingAnimation therefore returns first thing when mLoadingAnim is null, before it touches mStartLoadingAnim or mLoadingView, both of which would be null then too. The same check covers an overlay that has never shown loading, and a layout without a loading image, which the present mLoadingImg check already allows for.

Keeping the drawable in mLoadingAnim also settles repeated calls. Today each showLoading sets the image again and restarts the frames, so a screen that only changes its message makes the animation jump. With the drawable set on the first call and kept, a later call finds it running and leaves it alone. clearAnimation goes as well: it clears a view animation, which is a different thing from the frame drawable, and this method sets none.

Take an attached, visible overlay and the calls showLoading("Saving") followed by showError(true). Under the present lines the frames start, mLoadingView becomes GONE, and no stop is ever issued. Under the new lines the first call posts a start; the second makes isShown() false for the loading panel, so a start still pending is dropped, or a running animation is stopped. The error text is still chosen as before, so the reload message appears because no message was given.

Now take showLoading(null) during creation, before there is a window. Today start is called at once and never again. With the new code mWindowVisible is still false, so updateLoadingAnimation only calls stop, which is harmless on an idle drawable. When the window appears, onWindowVisibilityChanged receives VISIBLE and the start is posted. If the user then leaves and comes back, the animation stops and begins again from its first frame, which seems fine for a loading indicator.

For callers nothing changes in signatures. Screens call showLoading(), hide() and showError(true), some with a message, and register a RefreshListener; all of that compiles and shows the same panels and texts. bringToFront still happens on every showLoading and not on showError. What they can notice is that the start comes one message later on the main thread and that a repeated showLoading no longer restarts the frames.

A test on a device or with a simulated framework should pin the rule through the drawable's isRunning. It should be true after showLoading once pending messages are processed, and false after hide, after showError, after hiding a parent and after removing the view from its window. It should become true again when a hidden parent returns. One more case should call showLoading twice with different messages and check that the text changes while the image keeps the same, still running drawable.

@@ -4,7 +4,9 @@
  * showError each make the view visible and show one panel while hiding the other, and hide removes
  * the whole overlay. The try-again button reaches the registered RefreshListener only when the
  * last showError call passed doRefresh true. blockUI sets whether the overlay takes touches and
- * focus itself and whether it intercepts touches meant for its children.
+ * focus itself and whether it intercepts touches meant for its children. The loading animation runs
+ * only while the loading panel can be seen: it stops when the panel, the overlay, a parent or the
+ * window is hidden, and starts again when all of them are back.
  */
 package com.zalleren.android.ui.widget;
 
@@ -26,6 +28,10 @@
 
 	private final TextView mLoadingMsg;
 	private final ImageView mLoadingImg;
+	/**
+	 * The frames shown by mLoadingImg, set by the first showLoading call and null until then.
+	 */
+	private AnimationDrawable mLoadingAnim;
 	private final ViewGroup mLoadingView;
 	private final ViewGroup mErrorView;
 	private final TextView mErrorMsg;
@@ -36,6 +42,25 @@
 	private boolean mDoRefresh = false;
 	private boolean mBlockUI = true;
 	private RefreshListener mRefreshListener;
+	/**
+	 * Follows onWindowVisibilityChanged, so it is false while the view is not in a window or the
+	 * window is in the background.
+	 */
+	private boolean mWindowVisible;
+	/**
+	 * Posted instead of run directly, because this view hears about its window before its
+	 * children, the loading image among them, are attached to it.
+	 */
+	private final Runnable mStartLoadingAnim = new Runnable()
+	{
+		public void run()
+		{
+			// The panel may have been hidden since this was posted.
+			if (isLoadingPanelSeen()) {
+				mLoadingAnim.start();
+			}
+		}
+	};
 
 	public LoadingInfoView(final Context context)
 	{
@@ -83,6 +108,9 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Hide the whole overlay. A running loading animation is stopped by onVisibilityChanged.
+	 */
 	public void hide()
 	{
 		setVisibility(View.GONE);
@@ -97,6 +125,25 @@
 		return super.onInterceptTouchEvent(ev);
 	}
 
+	/**
+	 * Called for this view and for its parents, so hiding a container also stops the animation.
+	 */
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateLoadingAnimation();
+	}
+
+	/**
+	 * Also called when the view is attached to a visible window or detached from one.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		updateLoadingAnimation();
+	}
+
 	public void setRefreshListener(final RefreshListener refreshListener)
 	{
 		mRefreshListener = refreshListener;
@@ -110,6 +157,9 @@
 		showError(false, null);
 	}
 
+	/**
+	 * Show the loading panel without a message
+	 */
 	public void showLoading()
 	{
 		showLoading(null);
@@ -128,35 +178,30 @@
 		showError(doRefresh, null);
 	}
 
+	/**
+	 * Show the loading panel. Calling it again while the panel is showing changes the message and
+	 * leaves the animation running.
+	 * @param message text shown with the animation, or null for none
+	 */
 	public void showLoading(final String message)
 	{
-		setVisibility(View.VISIBLE);
 		// Raises the overlay above its siblings so it covers the content while loading.
 		bringToFront();
 		
-		mErrorView.setVisibility(View.GONE);
-		mLoadingView.setVisibility(View.VISIBLE);
-		
-		if (mLoadingImg != null) {
-			// The frame drawable is set again and its animation restarted on each call; the cast
+		if (mLoadingAnim == null && mLoadingImg != null) {
+			// The frame drawable is set once and kept, so later calls don't restart it; the cast
 			// assumes the resource is an AnimationDrawable.
-			mLoadingImg.clearAnimation();
 			mLoadingImg.setImageResource(R.drawable.loading_frame2);
-			AnimationDrawable nodeAnim = (AnimationDrawable) mLoadingImg.getDrawable();
-			if (nodeAnim != null) {
-				nodeAnim.start();
-			}
-		}
+			mLoadingAnim = (AnimationDrawable) mLoadingImg.getDrawable();
+		}
+		showPanel(mLoadingView);
 		
 		mLoadingMsg.setText(message);
 	}
 
 	public void showError(final boolean doRefresh, final String message)
 	{
-		setVisibility(View.VISIBLE);
-		
-		mLoadingView.setVisibility(View.GONE);
-		mErrorView.setVisibility(View.VISIBLE);
+		showPanel(mErrorView);
 		mDoRefresh = doRefresh;
 		
 		// A null or empty message falls back to a default: showError(true) shows the reload text,
@@ -168,6 +213,43 @@
 		}
 	}
 	
+	/**
+	 * Makes the overlay visible with the given panel and hides the other one.
+	 */
+	private void showPanel(final ViewGroup panel)
+	{
+		// The panels are switched before the overlay appears, so the animation is never requested
+		// for a loading panel that is about to go.
+		mLoadingView.setVisibility(panel == mLoadingView ? View.VISIBLE : View.GONE);
+		mErrorView.setVisibility(panel == mErrorView ? View.VISIBLE : View.GONE);
+		setVisibility(View.VISIBLE);
+		// A panel's visibility is not reported to this view, so the animation is updated here.
+		updateLoadingAnimation();
+	}
+
+	private boolean isLoadingPanelSeen()
+	{
+		return mWindowVisible && mLoadingView.isShown();
+	}
+
+	/**
+	 * Starts or stops the loading animation to match what can be seen now.
+	 */
+	private void updateLoadingAnimation()
+	{
+		// Must stay first: the super constructor may get here through onVisibilityChanged, before
+		// any field of this class is set.
+		if (mLoadingAnim == null) {
+			return;
+		}
+		removeCallbacks(mStartLoadingAnim);
+		if (!isLoadingPanelSeen()) {
+			mLoadingAnim.stop();
+		} else if (!mLoadingAnim.isRunning()) {
+			post(mStartLoadingAnim);
+		}
+	}
+
 	static public interface RefreshListener
 	{
 		public void onRefresh();
